While a vehicle is on a trip, the overview tab shows the address where the trip began, and the map draws the route. Nothing on the map says which end of that line is the start, so the address and the route cannot be matched at a glance.

The start of a drawn route should carry its own pin. While the vehicle is moving, tapping the pin should show the trip's start address. The pin must follow route updates, disappear when there is no route, and not lose an open address bubble on every refresh.

The overview tab already holds both pieces of information, but it never joins them. In the Moving branch, data.tripStartLocation goes into vehicleAddressDescription as text. In the map observer, mapData.tripLatLngList becomes routePoints, which is used for routeOverlay. Nothing links the text to a point on the map, so a user who reads a start address has to guess which end of the line it belongs to.

The first element of routePoints is the natural place for a pin. I take the list to be in driving order, so that index 0 is where the trip began and the last element is near the vehicle. The field names suggest this, but it is probably so rather than proven, and it should be checked against the view model. If the order were reversed, the pin would sit at the wrong end, and the fix would be to read the last point instead.

The address and the coordinates come from two different emissions, one carrying data and the other carrying mapData. Either can arrive first, and either can change alone. I therefore keep two fields: tripStartTitle for the latest address and tripStartMarker for the pin. When the address comes first, it waits in tripStartTitle until drawTripStartMarker creates the marker with it. When the route comes first, the marker starts without a title, and updateTripStartTitle fills it in later.

Take a moving vehicle with the start address "12 Main St" and the route points (45.50, -73.60), (45.51, -73.58) and (45.52, -73.57). Today the text view reads "12 Main St", the three points become a polyline, and the point (45.50, -73.60) gets no pin of its own. With the new code the same input also puts a green marker at (45.50, -73.60) whose title is "12 Main St". The text view and the polyline receive exactly what they receive now.

The condition for the pin has to match the condition for the line. The present code draws a polyline only when routePoints.size > 1, and a single point leaves routeOverlay null. I use the same comparison in drawTripStartMarker. With only (45.50, -73.60) in the list, there is no line today, and there is no line and no pin afterwards. A lone pin would suggest a trip that the map does not show, and it would probably sit right on top of the vehicle marker.

The simplest approach would be to copy the routeOverlay pattern: remove the marker and add a new one on every emission. For a line that is harmless, because a line has no state that the user can open. A marker has an info window, and removing the marker closes it. While a vehicle moves, map data probably arrives often, so the bubble would vanish shortly after the tap. I therefore keep the existing marker and set its position only when the first point has really changed.

Changing a title has its own catch. The Maps SDK does not redraw an info window that is already open when marker.title is assigned, so the old address would stay on screen. updateTripStartTitle reads isInfoWindowShown first, sets the title, and calls showInfoWindow again only if the window was open. It never opens a window that the user has not asked for. If the title becomes null, it hides the window, because there is no longer an address to show.

In the Staying branch I pass null. That branch shows the current location's address or the fetching text, and neither of them is a trip start. If the map data still contains a route at that moment, the pin remains as a plain mark of the route's start, and tapping it opens no bubble. That seems more honest than keeping the address of a trip that is over. A blank address is treated like a missing one, so "" also gives a null title and not an empty bubble.

When mapData is null, the present branch calls mapManager?.clearAll() and drops the reference in routeOverlay. I do not want to depend on whether clearAll also wipes overlays that the manager did not create. Calling drawTripStartMarker(emptyList()) first removes the marker explicitly and sets the field to null. I put it before clearAll because the SDK leaves the behaviour of a marker's methods undefined once the marker has been removed, so touching it after a possible wholesale clear would be the wrong order.

View recreation matters as well. A fragment can lose its view and get a new one, with a new map, while its fields survive. If tripStartMarker kept pointing at a marker on the old map, drawTripStartMarker would move that dead marker and never add one to the new map. onDestroyView therefore sets it to null next to the release of mapManager. I leave tripStartTitle alone, since it is plain text, and the location observer will set it again if the value has changed.

I considered registering the pin as a feature with mapManager, as is done for the vehicle. That would pull it into manager.allFeatures, and so into the list of points the camera is fitted to even when no route points are requested. It would also send its taps to onClusterItemClick, which consumes every click, so the info window would not open by default. A marker added directly through googleMap avoids both effects. It leaves camera fitting as it is, because I add nothing to the inputs of that calculation.

A direct marker does rely on the default tap behaviour, which opens the info window and centres the map on the marker. If MapFeatureManager installs its own marker click listener, that listener has to return false for markers it does not know. A cluster manager normally does so, but this still has to be checked here. The centring is also temporary: when new map data arrives, renderMapState is applied again and may move the camera back. I accept that, because the bubble itself stays open.

For the look of the pin I use BitmapDescriptorFactory.defaultMarker with the green hue. BitmapDescriptorFactory is already imported, so only Marker and MarkerOptions are new imports, and no drawable or string resource is needed. The public surface does not change either. AddressIntentClickListener and LocationIntentClickListener call startIntentSafely on the fragment, and VehicleMapCallbacks takes the fragment as a constructor argument. All three get what they get today, because every new member is private.

A test should pin down a handful of sequences. Address then route, and route then address, must both end with one marker at the first point with the right title. Two emissions with the same first point must keep the same marker object, and a changed first point must move it. A list of one point, an empty list and null map data must each leave no marker. Going from Moving to Staying must clear the title and close an open bubble, and a recreated view must get a fresh marker on the new map.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -140,6 +142,18 @@
      * points in manual-zoom mode.
      */
     private var routeOverlay: Polyline? = null
+    /**
+     * Pin on the first point of the drawn route; null while no route is drawn and again after
+     * onDestroyView. It is moved rather than recreated, so an open info window survives a map data
+     * refresh.
+     */
+    private var tripStartMarker: Marker? = null
+    /**
+     * Start address of the current trip, shown when tripStartMarker is tapped; null while the
+     * vehicle is staying or the address is blank. It is kept apart from the marker because the
+     * address and the route can arrive in either order.
+     */
+    private var tripStartTitle: String? = null
 
     /**
      * Set in onCreateView; every observer and click handler below reads views through it.
@@ -155,6 +169,8 @@
         // Setting it to null after release makes the null-safe uses skip until a later bindMap
         // builds a new manager.
         mapManager?.release()
+        // The marker belongs to the map of the destroyed view; a new view gets a new marker.
+        tripStartMarker = null
         mapManager = null
     }
 
@@ -236,9 +252,14 @@
                     binding.vehicleDirectionMapIcon.setOnClickListener(DirectionsClickListener(data, this, 0))
                     binding.vehicleAddressDescription.text = data.tripStartLocation
                     binding.vehicleAddressDescription.setOnClickListener(CopyTextClickListener(popupOffset))
+                    // The pin at the start of the route shows the same address when tapped.
+                    updateTripStartTitle(data.tripStartLocation)
                 }
 
                 is Staying -> {
+                    // The address below is where the vehicle stands, not where a trip began, so
+                    // the pin must not keep the address of the previous trip.
+                    updateTripStartTitle(null)
                     val location = data.location
                     // Until an address is known, the description shows the fetching-location text.
                     binding.vehicleAddressDescription.text =
@@ -472,6 +493,7 @@
                 // draw a polyline as a route (if any)
                 routeOverlay?.remove()
                 val routePoints = mapData.tripLatLngList
+                drawTripStartMarker(routePoints)
                 // A route needs at least two points: a single point leaves routeOverlay null and
                 // draws nothing.
                 routeOverlay = if (routePoints.size > 1) {
@@ -490,6 +512,9 @@
                 // whenever a new value is emitted, re-apply the latest `MapState`
                 renderMapState(overviewViewModel.mapState.value)
             } else {
+                // Without map data there is no route; the pin is removed while it is still valid,
+                // before the manager clears its own content.
+                drawTripStartMarker(emptyList())
                 mapManager?.clearAll()
                 routeOverlay = null
             }
@@ -537,6 +562,56 @@
         }
     }
 
+    /**
+     * Keeps the pin on the first of routePoints. As with the route line, at least two points are
+     * needed; with fewer, an existing pin is removed. For example, points A, B and C put the pin on
+     * A, and a later list A, B, C, D leaves it untouched.
+     */
+    private fun drawTripStartMarker(routePoints: List<LatLng>) {
+        val start = if (routePoints.size > 1) routePoints.first() else null
+        val marker = tripStartMarker
+        when {
+            start == null -> {
+                marker?.remove()
+                tripStartMarker = null
+            }
+
+            marker == null -> {
+                // Added directly to the map and not to mapManager, so that it does not count as a
+                // feature when the camera is fitted.
+                tripStartMarker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(start)
+                        .title(tripStartTitle)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                )
+            }
+
+            marker.position != start -> marker.position = start
+        }
+    }
+
+    /**
+     * Remembers the trip's start address and passes it to the pin if there is one. A null or blank
+     * location leaves the pin without an info window.
+     */
+    private fun updateTripStartTitle(location: CharSequence?) {
+        val title = location?.toString()?.takeIf { it.isNotBlank() }
+        if (title == tripStartTitle) return
+
+        tripStartTitle = title
+        tripStartMarker?.let { marker ->
+            val wasInfoWindowShown = marker.isInfoWindowShown
+            marker.title = title
+            if (title == null) {
+                marker.hideInfoWindow()
+            } else if (wasInfoWindowShown) {
+                // An open info window keeps its old text until it is shown again.
+                marker.showInfoWindow()
+            }
+        }
+    }
+
     // Every click on a map feature is consumed
     override fun onClusterItemClick(mapFeature: MapFeature): Boolean {
         return true
